Player errors from the cast SDK are handled badly on the device picker. The error text lives in a field of the player listener, so an error without a known message repeats the text of the previous error. The very first such error toasts nothing meaningful. An error also leaves the progress dialog opened on device selection spinning, because only connect callbacks close it. Errors should behave like failed connects. They should go through the screen's UI handler and close the dialog. A known error shows its own text, and an unmapped one shows nothing.

When the user picks a device, onDeviceSelected builds a LelinkPlayerInfo, calls startPlayMedia and shows a progress dialog. The comment there says the dialog stays up until connectListener reports success or a disconnect through uiHandler. Those are the only two paths that call dismissProgressDialog: the HANDLER_CONNECT_SUCCESS and HANDLER_CONNECT_FAIL cases. The player listener reports its problems through onError, and onError never touches the dialog. If the SDK answers the play request with an error instead of a connect or disconnect, the spinner stays on screen with nothing to close it. Examples are a missing local file (210000/210001) or a receiver that wants a cast code (211026 under several what codes).

The second weakness is in onError itself. errorMessage is a field of the anonymous ILelinkPlayerListener, initialised to null once. Every branch assigns it only for recognised pairs. Some paths skip the assignment: what 210000 with extra 210002, what 211000 with an unknown extra, any unknown what, and so on. For those the method toasts whatever the field held before. Take onError(210000, 210001) followed by onError(211000, 211099). Today both calls toast "文件不存在", and the second text describes an error that did not happen. If the first error of the session is an unmapped pair, the toast receives null as its text.

The root cause is that the message is state when it should be a value computed per call. I want a pure function from (what, extra) to a String or null. Every call starts from nothing, and the if-chain's mapping for the known pairs stays exactly as it is. I write it as a private static method with a switch on what and, where a what has several extras, a nested switch on extra that returns directly. The nested if/else chain with its inverted `extra != 210002` test is hard to audit. With returns in every arm there is no fall-through state to leak.

The mapping carries over as follows. 210000 gives "文件不存在" for 210001, "IM不支持的媒体类型" for 210003, "IM TV不在线" for 210004, and "未知" for any other extra except 210002. 210002 was deliberately excluded in the old chain and now yields null. 211000 maps 211001, 211002, 211004 and 211026. 211010 maps 211011, 211012, 211026 and 211027. 210010 maps 210012, 211026, 22100 and 211027. 210030, 210020 and 210040 each map only 210012. 211005 maps 211030 and 211031. 211020 maps only 120105111. Everything else gives null. I copy every string literal character for character, including the one with a full-width exclamation mark and the one with a space after "退出".

For delivery, I follow the pattern the activity already uses for connect failures. The SDK callbacks never touch views or dialogs. They post a message code to uiHandler, and the class comment on the message codes says exactly that. I add a fifth code for player errors. Its handler case mirrors HANDLER_CONNECT_FAIL: dismiss the progress dialog, return early when the text is null, otherwise toast it with the same ToastUtils call and arguments. onError shrinks to resolving the text and sending the message. The errorMessage field disappears along with the comment explaining that its value carries between calls. That comment would become false anyway.

One alternative is to keep the toast in onError, clear the field at the top of each call, and dismiss the dialog from onError directly. That would dismiss a dialog from the SDK's callback thread. The rest of the file avoids exactly that, and dismissing from there is probably unsafe for a dialog owned by the activity. Another alternative is to reuse HANDLER_CONNECT_FAIL, since its handling is identical. I keep a separate code instead. The two sources mean different things, and a later change may want to treat a play error differently, for example by not closing the dialog. A distinct what value keeps that open and makes a test's intent readable.

A null text matters here. For HANDLER_CONNECT_FAIL a null obj already means "close the dialog, no toast". Play errors now get the same rule. Unmapped pairs therefore close the dialog silently instead of toasting a stale string or null. That is a visible behaviour change for a user who hit such a pair after an earlier mapped error, and the task names it. It is the wanted outcome. Pairs that were always mapped produce exactly the text they produced before, and 210000 with an unknown extra still toasts "未知".

Dismissing the dialog on every player error is reasonable. The dialog only exists between device selection and the connect callback. Once the connect arrives, the activity finishes. dismissProgressDialog with no dialog showing is probably a no-op in the base activity, since both connect cases call it unconditionally. I still need to confirm that in BaseTitleBarActivity. An error that arrives while no cast is pending then only produces its toast, as before.

There is also the question of what happens after the activity has finished. bindSdkListeners registers the listeners on the shared LelinkSourceSDK instance. releaseResources stops browsing and clears pending uiHandler messages, but it does not unregister the player listener. Today an error during a cast that is already running still toasts from onError after the picker is gone. With the new routing, such an error posts to uiHandler. The handler is still attached to the main looper, so the message is delivered and the toast still appears. dismissProgressDialog then runs against a finished activity with no dialog, which is probably harmless for the same reason as above. Unregistering listeners is a separate concern, and I leave it alone.

The play-state callbacks onStart, onPause, onLoading, onStop and onCompletion keep toasting directly. Their comment says they only toast and change no state, and that stays true. They do not interact with the dialog, so moving them is outside this task.

The comment in onDeviceSelected has to mention the new path. It should say the dialog stays up until connectListener reports success or a disconnect, or playerListener reports an error, all through uiHandler. No other comment in the regions I touch becomes false. uiHandler's comment about the no-argument constructor and its looper still holds. The switch keeps its existing cases in the same order, with the new case appended after HANDLER_CONNECT_SUCCESS.

A second example shows the fixed first-error case. Call onError(210000, 210002) as the first error. Today the field is still null, so the toast gets null as its text, and the progress dialog, if shown, stays. With the new code resolvePlayErrorMessage returns null, the handler dismisses the dialog, and it returns before the toast. Call onError(211010, 211027) afterwards. Today it toasts "投屏码模式不支持抢占". The new code does the same and also closes the dialog.

A Robolectric test can build the activity as the existing test does. playerListener is package-private and the test lives in the same package, so the test can call activity.playerListener.onError directly. It then idles the main looper and asserts on the latest toast text. Cases worth pinning down are: a mapped pair shows its text, an unmapped pair after a mapped one shows no new toast, 210000 with an unknown extra still shows "未知", and 210002 shows nothing. A further case shows the progress dialog through the device listener, sends a player error, and checks that the dialog is no longer showing after the looper idles.

@@ -53,6 +53,7 @@
     private static final int HANDLER_BROWSE_TIMEOUT = 2;
     private static final int HANDLER_CONNECT_FAIL = 3;
     private static final int HANDLER_CONNECT_SUCCESS = 4;
+    private static final int HANDLER_PLAY_ERROR = 5;
     private RecyclerView deviceRecyclerView;
     private ScreenDevicesAdapter deviceAdapter;
     private String playUrl;
@@ -107,6 +108,16 @@
                     ToastUtils.showToastWithIcon("投屏成功", null, Toast.LENGTH_SHORT, 1);
                     setResult(Activity.RESULT_OK);
                     finish();
+                    break;
+
+                case HANDLER_PLAY_ERROR:
+                    // A player error also ends a pending cast attempt, so the progress dialog is
+                    // closed; a null text then skips the toast, as for a failed connect.
+                    dismissProgressDialog();
+                    if (msg.obj == null) {
+                        return;
+                    }
+                    ToastUtils.showToastWithIcon(msg.obj.toString(), null, Toast.LENGTH_SHORT, 1);
                     break;
             }
         }
@@ -184,8 +195,8 @@
                 lelinkPlayerInfo.setType(102);
                 lelinkPlayerInfo.setLelinkServiceInfo(bean.getServiceInfo());
                 LelinkSourceSDK.getInstance().startPlayMedia(lelinkPlayerInfo);
-                // The dialog stays up until connectListener reports success or a disconnect
-                // through uiHandler.
+                // The dialog stays up until connectListener reports success or a disconnect, or
+                // playerListener reports an error, all through uiHandler.
                 showProgressDialog("");
             }
 
@@ -334,6 +345,88 @@
      */
     private void cancelBrowseTimeout() {
         deviceRecyclerView.removeCallbacks(browseTimeoutTask);
+    }
+
+    /**
+     * Maps an SDK player what/extra pair to the text shown to the user. Each call starts from
+     * nothing, so a pair without text, including what 210000 with extra 210002, gives null
+     * instead of the text of an earlier error.
+     */
+    private static String resolvePlayErrorMessage(int what, int extra) {
+        switch (what) {
+            case 210000:
+                switch (extra) {
+                    case 210001:
+                        return "文件不存在";
+                    case 210002:
+                        return null;
+                    case 210003:
+                        return "IM不支持的媒体类型";
+                    case 210004:
+                        return "IM TV不在线";
+                    default:
+                        return "未知";
+                }
+            case 211000:
+                // 镜像错误
+                switch (extra) {
+                    case 211001:
+                        return "不支持镜像";
+                    case 211002:
+                        return "镜像权限拒绝";
+                    case 211004:
+                        return "设备不支持镜像";
+                    case 211026:
+                        return "请输入投屏码";
+                    default:
+                        return null;
+                }
+            case 211010:
+                switch (extra) {
+                    case 211012:
+                        return "获取镜像信息出错";
+                    case 211011:
+                        return "获取镜像端口出错";
+                    case 211026:
+                        return "请输入投屏码";
+                    case 211027:
+                        return "投屏码模式不支持抢占";
+                    default:
+                        return null;
+                }
+            case 210010:
+                switch (extra) {
+                    case 210012:
+                        return "播放无响应";
+                    case 211026:
+                        return "请输入投屏码";
+                    case 22100:
+                        return "老乐联不支持数据透传,请升级接收端的版本！";
+                    case 211027:
+                        return "投屏码模式不支持抢占";
+                    default:
+                        return null;
+                }
+            case 210030:
+                return extra == 210012 ? "退出 播放无响应" : null;
+            case 210020:
+                return extra == 210012 ? "暂停无响应" : null;
+            case 210040:
+                return extra == 210012 ? "恢复无响应" : null;
+            case 211005:
+                switch (extra) {
+                    case 211031:
+                        return "接收端断开";
+                    case 211030:
+                        return "镜像被抢占";
+                    default:
+                        return null;
+                }
+            case 211020:
+                return extra == 120105111 ? "镜像网络断开" : null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -371,9 +464,6 @@
 
     };
     ILelinkPlayerListener playerListener = new ILelinkPlayerListener() {
-        // A field of the listener, so a value set by one onError call carries into the next.
-        String errorMessage = null;
-
         @Override
         public void onStart() {
             // Each play-state callback only shows a short toast and changes no state.
@@ -408,71 +498,10 @@
 
         @Override
         public void onError(int what, int extra) {
-            // Maps SDK what/extra pairs to fixed message texts and then toasts errorMessage,
-            // whatever it holds after the branches.
-            if (what == 210000) {
-                if (extra == 210001) {
-                    errorMessage = "文件不存在";
-                } else if (extra == 210004) {
-                    errorMessage = "IM TV不在线";
-                } else if (extra != 210002) {
-                    if (extra == 210003) {
-                        errorMessage = "IM不支持的媒体类型";
-                    } else {
-                        errorMessage = "未知";
-                    }
-                }
-            } else if (what == 211000) {
-                // 镜像错误
-                if (extra == 211001) {
-                    errorMessage = "不支持镜像";
-                } else if (extra == 211002) {
-                    errorMessage = "镜像权限拒绝";
-                } else if (extra == 211004) {
-                    errorMessage = "设备不支持镜像";
-                } else if (extra == 211026) {
-                    errorMessage = "请输入投屏码";
-                }
-            } else if (what == 211010) {
-                if (extra == 211012) {
-                    errorMessage = "获取镜像信息出错";
-                } else if (extra == 211011) {
-                    errorMessage = "获取镜像端口出错";
-                } else if (extra == 211026) {
-                    errorMessage = "请输入投屏码";
-                } else if (extra == 211027) {
-                    errorMessage = "投屏码模式不支持抢占";
-                }
-            } else if (what == 210010) {
-                if (extra == 210012) {
-                    errorMessage = "播放无响应";
-                } else if (extra == 211026) {
-                    errorMessage = "请输入投屏码";
-                } else if (extra == 22100) {
-                    errorMessage = "老乐联不支持数据透传,请升级接收端的版本！";
-                } else if (extra == 211027) {
-                    errorMessage = "投屏码模式不支持抢占";
-                }
-            } else if (what == 210030) {
-                if (extra == 210012) {
-                    errorMessage = "退出 播放无响应";
-                }
-            } else if (what == 210020) {
-                if (extra == 210012) {
-                    errorMessage = "暂停无响应";
-                }
-            } else if (what == 210040 && extra == 210012) {
-                errorMessage = "恢复无响应";
-            } else if (what == 211005) {
-                if (extra == 211031) {
-                    errorMessage = "接收端断开";
-                } else if (extra == 211030) {
-                    errorMessage = "镜像被抢占";
-                }
-            } else if (what == 211020 && extra == 120105111) {
-                errorMessage = "镜像网络断开";
-            }
-            ToastUtils.showToastWithIcon(errorMessage, null, Toast.LENGTH_SHORT, 1);
+            // The text is resolved afresh for every error and handed to uiHandler, which closes
+            // the progress dialog and toasts the text if there is one.
+            uiHandler.sendMessage(Message.obtain(null, HANDLER_PLAY_ERROR,
+                    resolvePlayErrorMessage(what, extra)));
         }
 
         // Info, volume and position callbacks are ignored.
